The lead cancel tests on the application status screen prove less than they claim. The main case only checks that the customer's leads list ends up empty, so it passes only while the seed holds exactly one lead. It never shows that the lead removed is the one whose id the screen was opened with. The double-cancel case never confirms that the first cancel went through, and never checks that the refused second cancel left the backend's list alone. The tests should pin cancellation to the lead's id and show that the customer's other leads survive.

The lead tests open the status screen with a lead's detail JSON and its `leadId` as intent extras, press cancel, and approve the confirmation. `leadIsCancelledByItsId` then asserts `assertEquals(0, leads().size())`. Its own comment concedes that an empty list "means the seed held just this one lead for the customer". So the check is really about the seed's shape, not about cancelling by id. The test name promises that the lead is cancelled by its id. The assertion cannot tell that apart from "the first lead was dropped" or "the whole list was cleared".

Take the current seed, which holds one lead with some id. The screen might send the right id, or it might call a cancel that removes whatever sits at position zero. Either way the list becomes empty and the test passes. Now give the customer two leads, the seeded one and a copy under another id. A correct cancel of the seeded lead leaves one entry, and the old assertion fails even though the behaviour is right. The check is too weak in one direction and too brittle in the other.

`secondCancelOfTheSameLeadIsRefused` has a related gap. It cancels once, reopens the same lead and cancels again. It then expects "Talep bulunamadı." and an activity that is not finishing. It never checks that the first cancel actually removed the lead, so the "not found" outcome is assumed rather than set up. It also says nothing about the backend after the refused cancel. A refused cancel that still touched the list would pass unnoticed. `assertTrue(!again.isFinishing())` reads awkwardly as well. `assertFalse` says the same thing directly and gives a clearer failure.

The fix is to phrase the lead assertions in terms of ids, against the live list. `leads()` re-navigates to the customer's array on every call, and its comment says it reflects the backend's current list after a cancel. I want a small helper that answers whether that list still holds a lead with a given `leadId`. It walks `leads()` and compares each entry's `leadId` string. That keeps the id comparisons readable in every test and uses only Gson calls the file already makes.

In `leadIsCancelledByItsId` I take the id and the list size before opening the screen. Afterwards I assert that the size is one less and that the id is gone. With today's seed of a single lead, the size check is still exactly zero, so nothing the old test enforced is given up. The id check is new. If the seed ever grows, the test keeps passing for the right reason instead of breaking. The header comment says the cancel "must empty that customer's leads list". That stops being the claim, so I reword it to say the cancel takes exactly that lead out.

Those two checks still cannot catch a cancel that removes the first entry instead of the matching one, because with one lead the two are the same thing. That needs a case with two leads in which the lead cancelled is not the first one. There is no endpoint in the file for creating leads. `Harness.post` is used only for the fund change. The simplest route is to append a deep copy of the seeded lead under a different `leadId` to the array `leads()` returns.

This depends on `Harness.backend().data("login")` handing out the backend's live tree rather than a snapshot. The read-anew comment on `leads()` strongly suggests it does. Still, it has to be confirmed that the fake backend's lead cancel looks entries up in that same array. I keep the copy's `detail` untouched. Only the `leadId` extra drives the cancel, and the detail only feeds the steps shown on screen.

The new case adds the copy under the seeded id with "-2" appended. It opens the copy, which sits at index one, and cancels it. It then asserts that the list shrank by one, that the copy's id is gone, and that the seeded id is still present. A by-position cancel would remove the seeded lead at index zero and fail on the last assertion.

After that, the case opens the seeded lead and cancels it too. Both ids should then be absent and the list should be two shorter than it was with both in place. That shows a second cancel in the same session still goes by id and does not depend on which leads came before. I also assert the cancel button is visible on each open, matching what the other tests check before clicking it.

In the double-cancel test I capture the id first. After the first `cancelAndConfirm`, I assert the lead is absent, so the second attempt really is about a missing lead. Before the second cancel I take a `deepCopy` of `leads()`. After the refused cancel, I assert the live list equals that copy, the same before/after comparison the fund test uses for funds. I also assert the cancel button is visible on the reopened screen. Otherwise a screen that silently hid the button would turn `cancelAndConfirm` into a null click and the test would say nothing useful. The final check becomes `assertFalse(again.isFinishing())`.

That needs `assertFalse` imported statically next to the other assert imports. `assertTrue` stays in use, because the new case asserts the surviving lead is still present.

I considered an alternative. `seededLead()` could search for a lead by id instead of taking `get(0)`, and the seed data could gain a second lead. But the seed is shared backend data that other screens probably read. Changing it to suit one test risks other tests, and it would hide the setup this case depends on. Building the second lead inside the test keeps the precondition where a reader can see it.

Edge cases: the copy must be a deep copy. Otherwise changing its `leadId` would also rename the seeded lead, and both ids would point at one object. The id I derive by appending "-2" cannot collide with the original. Each test starts from `Harness.begin()` in `setUp`, so a lead appended in one test should not leak into the next. If `begin()` does not reset the backend data, that has to be checked, but the existing lead tests already rely on that reset to keep reopening the seeded lead.

The fund-change test is left alone. It already compares against a deep copy and checks that the pending bar appears and disappears. None of these changes touch behaviour outside the test class.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the application status screen's cancel flow, run against the Harness
  * backend while logged in as one customer. A seeded lead is opened from its detail JSON and id and
- * then cancelled, which must empty that customer's leads list. A fund change posted straight to
+ * then cancelled, which must take exactly that lead, by its id, out of the customer's leads list
+ * and leave any other lead of theirs in place. A fund change posted straight to
  * the backend must show as pending on fund distribution and lead to its status screen; once
  * cancelled there, the contract's funds must be as before. Cancelling the same lead twice must
- * show a not-found message and keep the screen open.
+ * show a not-found message, leave the leads list as the first cancel left it and keep the screen
+ * open.
  */
 package tr.com.cyvinia.mobileapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,26 @@
     private static JsonArray leads() {
         // Read anew on each call, so after a cancel it reflects the backend's current list.
         return Harness.backend().data("login").getAsJsonObject().getAsJsonObject("leads").getAsJsonArray("12345678950");
+    }
+
+    /** Whether the customer's current leads list holds a lead with this id. */
+    private static boolean hasLead(String leadId) {
+        for (JsonElement l : leads()) {
+            if (l.getAsJsonObject().get("leadId").getAsString().equals(leadId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a copy of the given lead under another id to the customer's live list, so the
+     * customer holds more than one lead. The copy is deep, so renaming it leaves the original as
+     * it was.
+     */
+    private static JsonObject addLeadLike(JsonObject lead, String leadId) {
+        JsonObject copy = lead.deepCopy();
+        copy.addProperty("leadId", leadId);
+        leads().add(copy);
+        return copy;
     }
 
     private ApplicationStatusActivity openLead(JsonObject lead) throws Exception {
@@ -96,17 +119,49 @@
 
     @Test
     public void leadIsCancelledByItsId() throws Exception {
-        ApplicationStatusActivity activity = openLead(seededLead());
+        JsonObject lead = seededLead();
+        String leadId = lead.get("leadId").getAsString();
+        int count = leads().size();
+        ApplicationStatusActivity activity = openLead(lead);
 
         assertNotNull(Harness.find(activity.getWindow().getDecorView(), "Talep alındı", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_cancel_change).getVisibility());
         cancelAndConfirm(activity);
 
-        // An empty list afterwards means the seed held just this one lead for the customer.
-        assertEquals(0, leads().size());
+        // Exactly this lead is gone: the list is one shorter and no longer holds its id.
+        assertEquals(count - 1, leads().size());
+        assertFalse(hasLead(leadId));
         // The success message is matched by the text transformSecondary gives for that message
         // code.
         assertNotNull(Harness.dialogView(CommonValidators.transformSecondary("MBL5163")));
+    }
+
+    @Test
+    public void cancellingOneLeadKeepsTheCustomersOtherLeads() throws Exception {
+        JsonObject lead = seededLead();
+        String leadId = lead.get("leadId").getAsString();
+        // The added lead sits after the seeded one, so a cancel that went by position instead of
+        // by id would remove the seeded lead.
+        JsonObject other = addLeadLike(lead, leadId + "-2");
+        String otherId = other.get("leadId").getAsString();
+        int count = leads().size();
+
+        ApplicationStatusActivity activity = openLead(other);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_cancel_change).getVisibility());
+        cancelAndConfirm(activity);
+
+        assertEquals(count - 1, leads().size());
+        assertFalse(hasLead(otherId));
+        assertTrue(hasLead(leadId));
+
+        // The remaining lead is still cancelled by its own id afterwards.
+        ApplicationStatusActivity next = openLead(lead);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.button_cancel_change).getVisibility());
+        cancelAndConfirm(next);
+
+        assertEquals(count - 2, leads().size());
+        assertFalse(hasLead(leadId));
+        assertFalse(hasLead(otherId));
     }
 
     /** The contract's fund distribution screen (its own funds), loaded. */
@@ -154,12 +209,20 @@
         JsonObject lead = seededLead();
         // The same lead object is reused, so the second open carries an id the backend no longer
         // has.
+        String leadId = lead.get("leadId").getAsString();
         cancelAndConfirm(openLead(lead));
+        // The first cancel must have gone through, so the second one is about a missing lead.
+        assertFalse(hasLead(leadId));
+        // A deep copy, so the later comparison is against the list as the first cancel left it.
+        JsonArray afterFirst = leads().deepCopy();
+
         ApplicationStatusActivity again = openLead(lead);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_cancel_change).getVisibility());
         cancelAndConfirm(again);
 
         assertNotNull(Harness.dialogView("Talep bulunamadı."));
-        // The refused cancel leaves the screen open.
-        assertTrue(!again.isFinishing());
+        // The refused cancel leaves the backend's leads list as it was and the screen open.
+        assertEquals(afterFirst, leads());
+        assertFalse(again.isFinishing());
     }
 }
